The cover-picture video is always built on black frames, so wherever the cropped cover picture is transparent it shows black. Callers should be able to choose that background colour, while existing callers keep getting black.

When the cover duration falls within 100 to 5000 ms, the posted step builds a cover video. Its first input is a lavfi colour source whose string is hardcoded as "color=c=0x000000:s=" plus the size and rate. The cover picture is scaled to the same size and overlaid at 0:0 on those frames. The picture is read back as cover.png, so it probably keeps any transparent pixels the crop produces. Those pixels let the colour source show through, and nothing lets a caller pick any colour other than black.

The colour should belong to the job. I'll add a final int field, backgroundColor, to CropRunnable and take it in a second constructor. The existing four-argument constructor delegates to it with 0x000000, so the one call site (new CropRunnable(cropImageView, null, coverUri, new CoverCropCallback(this))) compiles and produces exactly today's command. I could store the colour on CoverActivity next to coverDurationMs, but that would mean touching another class. The runnable already carries its other per-job choices, such as uri and callbacks, so the colour fits there.

Callers are likely to pass Android-style ARGB ints, so I mask the value with 0xFFFFFF and format it with String.format("0x%06X", ...). That always gives six hex digits and ignores the alpha byte, which the ffmpeg colour spec here does not take. Hex conversion in a format string is not localized, so the default locale does not matter. The field is read from inside the anonymous handler runnable, which is fine because it is final on the enclosing instance. The number of command entries stays at 21, so the comments on commandArgs capacity still hold. The attach-picture branch has no colour source and does not change. Two comments mention black frames or a literal 0x000000 and must be updated.

Examples: with the old constructor, frameRate 29.97 and frameRateInt 25, the string stays "color=c=0x000000:s=WxH:r=30". With a colour of 0xFFFFFFFF it becomes "color=c=0xFFFFFF:s=WxH:r=30". A test should check the default string, an opaque colour, and that the alpha byte is dropped.

@@ -41,11 +41,23 @@
      */
     public final CropPostCallback resultCallback;
 
+    /**
+     * Background colour of the cover-picture video as 0xRRGGBB; any alpha byte is ignored. It shows
+     * through wherever the cover picture is transparent.
+     */
+    public final int backgroundColor;
+
     public CropRunnable(CropImageView view, CropSuccessCallback callback, Uri uri, CropPostCallback resultCallback) {
+        this(view, callback, uri, resultCallback, 0x000000);
+    }
+
+    public CropRunnable(CropImageView view, CropSuccessCallback callback, Uri uri, CropPostCallback resultCallback,
+            int backgroundColor) {
         this.view = view;
         this.callback = callback;
         this.uri = uri;
         this.resultCallback = resultCallback;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -140,12 +152,13 @@
                                 }
 
                                 // The frame rate is the larger of frameRate and frameRateInt,
-                                // rounded. With 29.97 and 25 this gives
+                                // rounded. With 29.97 and 25 and the default background this gives
                                 // "color=c=0x000000:s=WxH:r=30".
-                                String color = "color=c=0x000000:s=" + size + ":r="
+                                String color = "color=c=" + String.format("0x%06X", backgroundColor & 0xFFFFFF)
+                                        + ":s=" + size + ":r="
                                         + Math.round(Math.max(activity.frameRate.floatValue(), activity.frameRateInt));
-                                // The lavfi color source produces black frames of the chosen size
-                                // and rate as input 0.
+                                // The lavfi color source produces frames of backgroundColor in the
+                                // chosen size and rate as input 0.
                                 activity.commandArgs[activity.commandIndex++] = color;
                                 activity.commandArgs[activity.commandIndex++] = "-i";
                                 activity.commandArgs[activity.commandIndex++] = AppUtils.getWorkDirectory() + "/cover.png";
